Writing part of a segmented byte string to a buffer with a range that does not fit can fail halfway, leaving some segments in the buffer, or can append nothing without raising an error. Such a write should fail and leave the buffer untouched. Likewise, `rangeEquals` against another `ByteString` should return false when the range lies outside that string, even if it is empty, as the `ByteArray` overload does.

Both problems have the same cause: the range is only tested as a side effect of walking the segments. `internal_platform_reflectWriteTo` goes straight from `segmentIndex(pos)` into a loop bounded by `offset + byteCount`, and nothing compares that sum with the length of the string. The `ByteString` overload of `rangeEquals` checks `offset` against its own `size`, but does not check `otherOffset` up front. It probably relies on the comparison inside the loop to reject a bad range in `other`, and that cannot happen when the loop never runs.

Take two segments of 3 and 5 bytes with the directory [3, 8, 2, 0], and write from offset 6 with a `byteCount` of 4. The first pass stops at 8 and handles the 2 bytes that exist. The next pass has `segment` equal to 2, so `dirOffset` reads `directory[4]`, which is past the end of the array, and an index exception escapes. By then one segment has been appended, while the buffer's `size` is probably raised only after the walk, so the two disagree. With offset 5 and a `byteCount` of `Int.MAX_VALUE`, the sum overflows to a negative number and the loop is skipped, so no error is raised at all. With the check first, both calls fail before the buffer is touched.

I check the range at the top of the write rather than undoing appended segments after a failure. Unlinking them would be more code, and it would still miss the overflow case, where nothing throws. `checkOffsetAndCount` on the `Long` size fits this, because it takes the offset and the count separately and so does not need their `Int` sum. It should reject negative values as well, but I still have to confirm that, along with the exception type it throws. Once the range is known to fit, `offset + byteCount` cannot overflow, so I can compute it once as `limit` and use it in both the loop condition and `minOf`.

For `rangeEquals`, the convention is to return false rather than throw, so I keep that and use the same four-part condition as the `ByteArray` overload. Today, comparing 0 bytes at offset 0 with `otherOffset` 100 in a 5-byte `ByteString` gives true, because `limit` is 0 and the loop body never runs. The same arguments with a 5-byte array give false, since 100 is greater than 5. Afterwards both give false. An empty range at `otherOffset` 5 still fits and still gives true. The comment that contrasts the two overloads becomes wrong, so it has to change too.

Tests should pin down that the write from offset 6 with count 4 throws and leaves a buffer that already holds data with the same size and contents, and that the overflowing count does the same. A write of exactly the last bytes, such as offset 6 with count 2, must still succeed, as must an empty write at offset 8. For `rangeEquals`, the empty range should be tested both at the end of `other` and beyond it.

@@ -66,8 +66,13 @@
     byteCount: Int
   ): Boolean {
     // Returns false rather than throwing when the requested range runs past either end of this
-    // string.
-    if (offset < 0 || offset > size - byteCount) return false
+    // string or of other. The loop below cannot be relied on to check other, because an empty
+    // range never enters it.
+    if (offset < 0 || offset > size - byteCount ||
+      otherOffset < 0 || otherOffset > other.size - byteCount
+    ) {
+      return false
+    }
     val limit = offset + byteCount
     var pos = offset
     var otherPos = otherOffset
@@ -98,8 +103,8 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Unlike the ByteString overload, this one also checks the range in other and returns false if
-    // it does not fit.
+    // Like the ByteString overload, this one checks the ranges in both this string and other, and
+    // returns false if either does not fit.
     if (offset < 0 || offset > size - byteCount ||
       otherOffset < 0 || otherOffset > other.size - byteCount
     ) {
@@ -135,15 +140,24 @@
   /**
    * Appends shared segments that point into the existing arrays instead of copying bytes; the
    * shared flag makes SegmentPool.recycle skip them.
+   *
+   * The range is checked before the first append, so a range that does not fit in this string
+   * throws and leaves [buffer] as it was.
    */
   override fun internal_platform_reflectWriteTo(buffer: Buffer, offset: Int, byteCount: Int) {
+    // A bad range has to fail here: once the walk has started, segments are already linked into
+    // the buffer while its size does not count them yet.
+    size.toLong().checkOffsetAndCount(offset.toLong(), byteCount.toLong())
+    // The range fits in this string, so this sum cannot overflow.
+    val limit = offset + byteCount
+
     // Walk the segments and append each one to the buffer as a shared segment.
     var pos = offset
     var segment = segmentIndex(pos)
-    while (pos < offset + byteCount) {
+    while (pos < limit) {
       val segmentPos = if (segment == 0) 0 else directory[segment - 1]
       val dirOffset = directory[segments.size + segment]
-      val nextSegmentOffset = minOf(offset + byteCount, directory[segment])
+      val nextSegmentOffset = minOf(limit, directory[segment])
       val byteCountLocal = nextSegmentOffset - pos
       val startPosInSegment = pos - segmentPos + dirOffset
       val segmentToWrite = BufferSegment(
